When an order reaches Pay, Paid or PayClose while the unlock panel is open, the panel fetches the trade id before moving the rider on. If that fetch fails, nothing happens, and later updates with the same statuses are skipped, so the rider stays on a panel for a ride that is already over. A failed fetch should be tried again a few times by itself, and after that whenever another order update arrives. Only the newest order change may move the rider on, at most once, and nothing may be retried after the panel is destroyed.

The problem sits in the branch that handles Paid, Pay and PayClose. It publishes htw_order_status_change, asks OrderManager for the trade id, and calls routeHtOrder from onSuccess if the fragment is still added. The onFail method has an empty body. A single failed request therefore ends the attempt to leave the panel, and nothing in that branch tries again.

The change check makes that failure stick. Once the switch finishes, lastOrder becomes a clone of the order just handled, whether or not the fetch worked out. The next emission is compared on ride state, preFinishStatus and payStatus, and if all three are equal the whole switch is skipped. The snapshot records that the order was seen, whereas what matters here is whether the rider was moved on.

Take an order in Pay with preFinishStatus 0 and payStatus 0. The first emission starts a fetch and lastOrder becomes a Pay snapshot. The fetch fails and onFail does nothing. A second emission with the same three values compares equal and is skipped, as is every one after it. Unless one of those values changes, the rider stays where they are.

One small fix would be to leave lastOrder untouched when the fetch fails, so the next emission looks like a change. I don't like it: the fetch is asynchronous, so the snapshot has already been taken by the time the failure is known and would have to be undone. It would also repeat the htw_order_status_change publish on every attempt, although the order has not changed. The route needs its own small state, separate from the snapshot.

Retrying only on the next emission is also too weak. How often the order live data emits in a pay state is decided elsewhere, and it may well fall silent once the ride is over. So I want a timer as the first resort and emissions as the second. A Handler on the main looper suits this, since the platform provides it and a pending retry can be removed by reference to its Runnable.

The state I settle on is the order waiting to be routed, the callback of the running fetch, and a count of failed fetches. Three timed retries follow the first attempt, with the delay growing by 1000 ms for each failure. With the same Pay order, the first failure waits 1000 ms, the second 2000 ms and the third 3000 ms. The fourth failure sets no timer. That is four fetches with six seconds of waiting between them, which should cover a short network gap without hammering the server.

After that the order stays pending. An unchanged emission goes to resumePayRoute, which acts only if an order is waiting, no fetch is running and the failures exceed the limit. It then makes one more fetch. The count is not reset there, so another failure goes back to waiting for the next emission instead of starting a new series of timers. In the example, the second Pay emission that is skipped today either finds a retry already on its way or triggers a fetch itself.

Retries make an existing overlap worse, so I have to settle it at the same time. Today, if Pay is followed by Paid while the first fetch is running, a second fetch starts and both callbacks may call routeHtOrder, one of them with the older order. Clearing the pending route at every real change fixes that: Paid starts its own fetch, and the Pay callback no longer counts. The result is one route, made with the Paid order.

To tell a stale callback from the live one, I compare the callback object itself with the one held in the presenter. Comparing orders would be less safe, because the live data may emit the same HTOrder instance twice with altered fields. The callback is stored before fetchOutTradeId is called, so an answer delivered synchronously would still be recognised.

The preFinishStatus branch needs the same clearing. It calls openOnService and returns before the change check, so a waiting retry would otherwise open a payment page on top a moment later. A fetch in flight at that point is ignored as well, which differs from today but matches the wish for a single destination. Likewise, a change to a state outside the three pay states drops the route, since the order no longer calls for it.

A timed retry also has to respect the rule that updates for any order other than the current one are dropped. Before fetching again, it compares the waiting order's orderId with getCurrentOrderId and gives up if they differ. I leave that check out of onSuccess, because the present code routes there on the isAdded check alone, and an answer to a live request should behave as it does now.

On destruction the pending retry must go, or the handler keeps the presenter alive and fetches for a page that no longer exists. Clearing in onDestroy removes the Runnable and forgets the callback, so a late onFail cannot schedule anything and a late onSuccess cannot route. The Bluetooth release in that method is unaffected. I assume the trade id callbacks arrive on the main thread, as they probably do given that they already drive navigation; that is worth checking, because the new fields are not synchronised.

The public surface does not move. Both components that create the presenter pass only a business context, and the constructor keeps that signature. When the first fetch succeeds and no other change intervenes, the rider gets the same routeHtOrder call with the same arguments as now. The comment saying that nothing is routed on failure would become false, and the one about unchanged emissions would be incomplete, so both need rewording.

Tests should use a fake trade id source and a controllable looper. One case fails twice and then succeeds, expecting three fetches, one route and a single htw_order_status_change. Another fails four times, expects no further timer, then sends an unchanged emission and expects exactly one more fetch. A third moves from Pay to Paid with the first fetch open, answers both, and expects one route with the Paid order. The last ones destroy the presenter during a wait and during a fetch, and expect silence afterwards.

@@ -5,10 +5,14 @@
  * to payment pages, and a failed unlock can open a repair web page tagged with a stage taken from
  * the ride state. Two flags set by the unlock-result observer feed later calls: succeeded goes
  * into the exit trace in onBackPressed, and unlocked decides the Bluetooth release in onDestroy.
+ * Routing to payment needs a trade id; a failed fetch is retried on a timer a few times and after
+ * that on each further order update, until the order is routed, changes or the panel is destroyed.
  */
 package com.didi.ride.component.unlockpanel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -56,6 +60,30 @@
      * and payStatus have not changed.
      */
     private HTOrder lastOrder;
+    /**
+     * Number of timed retries after the first failed trade id fetch.
+     */
+    private static final int PAY_ROUTE_RETRY_LIMIT = 3;
+    /**
+     * Delay before the first timed retry; each further retry waits this much longer.
+     */
+    private static final long PAY_ROUTE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Order waiting to be routed to payment, or null when no route is pending.
+     */
+    private HTOrder payRouteOrder;
+    /**
+     * Callback of the running trade id fetch, or null when none is running. Answers to any other
+     * callback are stale and ignored.
+     */
+    private OrderManager.TradeIdCallback payRouteCallback;
+    /**
+     * Failed fetches for the pending route. Up to the limit a timed retry follows each failure;
+     * above it only an order update triggers another fetch.
+     */
+    private int payRouteFailures;
+    private final Handler payRouteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payRouteRetry = this::retryPayRoute;
     private HTWUnLockViewModel unlockViewModel;
     private BusinessContext businessContext;
 
@@ -150,6 +178,78 @@
         traceRepairCheck();
     }
 
+    private void beginPayRoute(HTOrder order) {
+        clearPayRoute();
+        payRouteOrder = order;
+        fetchPayRouteTradeId();
+    }
+
+    /**
+     * Called for an order update without changes; fetches once more if the timed retries are used
+     * up and the order is still not routed.
+     */
+    private void resumePayRoute(HTOrder order) {
+        if (payRouteOrder == null || payRouteCallback != null
+                || payRouteFailures <= PAY_ROUTE_RETRY_LIMIT) {
+            return;
+        }
+        payRouteOrder = order;
+        fetchPayRouteTradeId();
+    }
+
+    private void retryPayRoute() {
+        if (payRouteOrder == null) {
+            return;
+        }
+        // Like order updates, a retry only counts for the current order.
+        if (payRouteOrder.orderId != OrderManager.getInstance().getCurrentOrderId()) {
+            clearPayRoute();
+            return;
+        }
+        fetchPayRouteTradeId();
+    }
+
+    private void clearPayRoute() {
+        payRouteHandler.removeCallbacks(payRouteRetry);
+        payRouteOrder = null;
+        payRouteCallback = null;
+        payRouteFailures = 0;
+    }
+
+    private void fetchPayRouteTradeId() {
+        final HTOrder order = payRouteOrder;
+        // Stored before the request, so that even an immediate answer is recognised.
+        payRouteCallback = new OrderManager.TradeIdCallback() {
+            @Override
+            public void onSuccess(String tradeId) {
+                if (payRouteCallback != this) {
+                    return;
+                }
+                clearPayRoute();
+                // The callback may arrive after the fragment is detached, so routing happens only
+                // while it is still added.
+                if (getFragment() != null && getFragment().isAdded()) {
+                    RideRouter.getInstance().routeHtOrder(getPageContext(),
+                            getBusinessContext(), order, null, 6);
+                }
+            }
+
+            @Override
+            public void onFail(int errNo, String errMsg) {
+                if (payRouteCallback != this) {
+                    return;
+                }
+                payRouteCallback = null;
+                payRouteFailures++;
+                if (payRouteFailures <= PAY_ROUTE_RETRY_LIMIT) {
+                    payRouteHandler.postDelayed(payRouteRetry,
+                            PAY_ROUTE_RETRY_DELAY_MS * payRouteFailures);
+                }
+            }
+        };
+        OrderManager.getInstance().fetchOutTradeId(order.orderId, payRouteCallback);
+    }
+
     private void observeUnlockState() {
         unlockViewModel.getOrderLiveData().bindObserver(getLifecycleOwner(), new Observer() {
             @Override
@@ -171,18 +271,23 @@
                     return;
                 }
                 // A preFinishStatus of 1 routes away before the change check, so lastOrder is not
-                // updated either.
+                // updated either. A pending payment route is dropped, as it would open a second
+                // page.
                 if (order.preFinishStatus == 1) {
+                    clearPayRoute();
                     RideRouter.openOnService(
                             getPageContext(), null, 6);
                     return;
                 }
                 // Only a change in ride state, preFinishStatus or payStatus triggers UI work. For
                 // example, a second Riding emission with equal statuses is skipped, so the success
-                // panel and polling are not redone.
+                // panel and polling are not redone. An unchanged emission can only resume a
+                // payment route that is still pending.
                 if (lastOrder == null || lastOrder.getRideState() != order.getRideState()
                         || lastOrder.preFinishStatus != order.preFinishStatus
                         || lastOrder.payStatus != order.payStatus) {
+                    // A route pending for the previous state is out of date now.
+                    clearPayRoute();
                     switch (order.getRideState()) {
                         case Riding:
                             onUnlockSuccess(false);
@@ -211,28 +316,14 @@
                         case Pay:
                         case PayClose:
                             publish("htw_order_status_change");
-                            // Routing waits for the trade id; on failure nothing is routed.
-                            OrderManager.getInstance().fetchOutTradeId(
-                                    order.orderId, new OrderManager.TradeIdCallback() {
-                                        @Override
-                                        public void onSuccess(String tradeId) {
-                                            // The callback may arrive after the fragment is
-                                            // detached, so routing happens only while it is still
-                                            // added.
-                                            if (getFragment() != null && getFragment().isAdded()) {
-                                                RideRouter.getInstance().routeHtOrder(getPageContext(),
-                                                        getBusinessContext(), order, null, 6);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(int errNo, String errMsg) {
-                                        }
-                                    });
+                            // Routing waits for the trade id; a failed fetch is retried.
+                            beginPayRoute(order);
                             break;
                         default:
                             break;
                     }
+                } else {
+                    resumePayRoute(order);
                 }
                 try {
                     // If cloning throws, lastOrder keeps the previous snapshot, and the next
@@ -268,6 +359,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a waiting retry and makes the answer of a running trade id fetch stale.
+        clearPayRoute();
         // Passes true when no successful unlock was seen during this panel's life.
         BluetoothController.getInstance().releaseIfNotKeepalive(!unlocked);
     }
